The pull-to-refresh header jumps instead of moving. When a short pull is let go, the header vanishes in one frame. When a pull past the threshold is let go, it snaps to its full height. When the owner calls finishRefresh, the whole header disappears at once and the rows under it jerk upward.

The header should slide from wherever the finger left it to its resting place, both on release and when a refresh ends. It should still follow the finger directly while dragging. A new touch during a slide must not leave it half shown.

Today the header has exactly one way of moving, which is showState. It works out a top padding from the state and the pull, applies it immediately with setPadding, and sets the arrow, spinner and label in the same call. That is right while a finger is dragging, because the padding must track the finger frame by frame. It is wrong for the three transitions that happen without a finger, because each of them teleports the header.

The first is the release of a short pull, where ACTION_UP in PULLING calls showState(IDLE, 0). The second is the release past the threshold, where RELEASE_TO_REFRESH calls showState(REFRESHING, 0). The third is finishRefresh, which calls showState(IDLE, 0) from whatever the owner's callback does. The list content is laid out under the header, so every one of these jumps also moves every visible row at once.

Two numbers show the effect. With a 120 px header, a 100 px drag gives a pull of 50 and a padding of -70. On release, the present code sets -120 in one frame. A 300 px drag gives a pull of 150 and a padding of +30, and on release the padding goes straight to 0. After the refresh, finishRefresh takes it from 0 to -120 in one frame. Under the new code the same three cases animate: -70 down to -120, 30 down to 0, and 0 down to -120. Each runs over 250 ms with a decelerating curve.

The root of it is that showState mixes two jobs. One is choosing what the header says, meaning the arrow, its rotation, the spinner and the label. The other is where the header sits. I am splitting those jobs. A new private helper takes over the content part and records the state. showState keeps its signature and its padding formula for the dragging case and calls that helper. A second new helper, settleTo, takes a resting state, IDLE or REFRESHING. It switches the content at once and animates the padding from its current value, read back with getPaddingTop, to 0 or -headerHeight.

Switching the content at once and moving only the padding is deliberate. When a refresh starts, the spinner and the "正在刷新..." label should appear while the header is still settling. When a pull is cancelled, the arrow goes back to "下拉刷新" as it slides away, which matches what IDLE shows at rest.

I considered animating inside showState itself, keyed on the state. showState is also called on ACTION_MOVE events during a pull, though, and starting an animation per move event would make the header lag behind the finger. Keeping showState immediate and adding a separate settling path is cleaner. I also considered scrolling the header with smoothScrollBy instead of padding. The whole hidden-header scheme rests on top padding, and the pull formula assumes it, so animating the same property keeps everything consistent. ValueAnimator and DecelerateInterpolator are platform classes, so the only new dependencies are two imports.

Only one slide may run at a time, and nothing else may write the padding while it runs. settleTo cancels any earlier animator before starting. That covers an owner calling finishRefresh synchronously from onRefresh, while the header is still sliding to 0. The new slide then starts from the current in-between padding and heads to -headerHeight, with no jump. showState also cancels first. When a finger starts a new pull while the header is still closing, the drag position wins instead of being overwritten on the next animation frame. cancel does not fire a final update, so the padding that showState sets afterwards stays.

A new touch needs a small extra rule. Suppose a short pull is released and the header is halfway through sliding shut, and the user puts the finger down again. The state is already IDLE, and downY is reset to the new touch point. If the slide is merely cancelled, the header stays half open, a later pull measures from zero, and showState jumps it back to fully hidden. On ACTION_DOWN I therefore check for IDLE with a running animator and call showState(IDLE, 0). That stops the slide and hides the header fully, so the next pull starts from the hidden position the pull formula expects.

A touch during a slide toward REFRESHING is left alone. Touch handling never leaves REFRESHING, and the MOVE branch does nothing in that state, so the header can finish arriving at 0.

settleTo returns early when the padding is already at the target. The owners probably call finishRefresh after every load, including loads that a pull did not start, where the header is still hidden at -headerHeight. An animator from -120 to -120 would only waste frames. The early return also means finishRefresh on an idle list stays as quiet as it is now: it sets the same IDLE content and the same state, and does not move the header.

The view can be detached while a slide runs, for example when the activity closes right after a refresh ends. I override onDetachedFromWindow to end a running animator, which applies the final padding, instead of letting it keep setting padding on a detached header. I check isRunning rather than only checking for null, because the animator reference stays set after a slide completes, and calling end on a finished animator should be avoided. The same check decides whether ACTION_DOWN needs to interrupt anything.

The state machine itself does not change. The threshold is still pull >= headerHeight, the half-speed pull and the ACTION_MOVE rules are the same, and onRefresh still fires exactly once on a release past the threshold, right after the header is told to settle into REFRESHING. onScrollStateChanged still refuses to load more while the state is REFRESHING. A list that is sliding back to IDLE already counts as IDLE, so a load at the bottom is not blocked by a closing header. The constructor's showState(IDLE, 0) still hides the header immediately, because no animator exists yet and stopSettling does nothing.

Some comments describe the jumping behaviour and would become false. The file's opening comment says showState sets the padding, arrow, spinner and label together, which no longer covers every case. It should say that the padding follows the finger directly and slides on release and on finishRefresh. The release comment says a shorter pull "snaps back", and that becomes "slides back". finishRefresh gets a short doc line, since callers will now see an animation instead of an instant hide.

A test should pin down the end positions. Releasing at pull 50 on a 120 px header should end with padding -120 and state IDLE. Releasing at pull 150 should end with padding 0, state REFRESHING and exactly one onRefresh call. Calling finishRefresh inside onRefresh should end at -120 with IDLE, with no intermediate padding at 0 after the cancel. An ACTION_DOWN during a closing slide should leave the padding at exactly -120. finishRefresh on an already hidden header should start no animator.

Callers only use setOnRefreshListener, setOnLoadMoreListener and, probably, finishRefresh and finishLoadMore. None of those signatures change, so the activity and fragment keep compiling. The only difference they notice is that the header now moves smoothly.

@@ -1,17 +1,20 @@
 /*
  * Runs a pull-down header through IDLE, PULLING, RELEASE_TO_REFRESH and REFRESHING from touch
  * movement, and adds a loading footer when scrolling stops on the last row. The header stays
- * attached and is hidden by a negative top padding equal to its measured height. showState sets
- * the padding, arrow, spinner and label together. The REFRESHING state and the loadingMore flag
+ * attached and is hidden by a negative top padding equal to its measured height. While a finger
+ * drags, the padding follows it directly; on release and on finishRefresh it slides to its resting
+ * place with a short animation. The REFRESHING state and the loadingMore flag
  * keep each request from firing again until the owner calls finishRefresh or finishLoadMore.
  */
 package com.obrorex.android.bloodsugar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -41,6 +44,9 @@
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
 
+    /** How long, in milliseconds, the header takes to slide to rest. */
+    private static final long SETTLE_DURATION = 250;
+
     private final HeaderViewBinding header;
     private final FooterViewBinding footer;
     private final int headerHeight;
@@ -50,6 +56,8 @@
     private int state = IDLE;
     private boolean loadingMore;
     private float downY = -1;
+    /** The slide to rest most recently started; null before the first one. */
+    private ValueAnimator settleAnimator;
 
     public RefereshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +82,9 @@
         onLoadMoreListener = listener;
     }
 
+    /** Ends a refresh, sliding the header back out of sight rather than snapping it away. */
     public void finishRefresh() {
-        showState(IDLE, 0);
+        settleTo(IDLE);
     }
 
     public void finishLoadMore() {
@@ -85,14 +94,57 @@
         }
     }
 
-    /** Sets the header for a state; pull is how far it has been pulled out. */
+    /**
+     * Sets the header for a state at once; pull is how far it has been pulled out. A slide still
+     * running is stopped first so it cannot overwrite the new padding.
+     */
     private void showState(int newState, int pull) {
-        state = newState;
+        stopSettling();
         // A top padding of 0 shows the whole header while refreshing, and -headerHeight hides it
         // when idle. While pulling it reveals as much as was pulled. For example, a 120 px header
         // pulled 50 gets -70.
         int top = newState == REFRESHING ? 0 : newState == IDLE ? -headerHeight : pull - headerHeight;
         header.getRoot().setPadding(0, top, 0, 0);
+        showContent(newState);
+    }
+
+    /**
+     * Moves the header to a resting state, IDLE or REFRESHING. The arrow, spinner and label change
+     * at once, and the padding slides from wherever it is now to 0 for REFRESHING or -headerHeight
+     * for IDLE.
+     */
+    private void settleTo(int newState) {
+        stopSettling();
+        showContent(newState);
+        int from = header.getRoot().getPaddingTop();
+        int to = newState == REFRESHING ? 0 : -headerHeight;
+        // A header already in place, such as finishRefresh on a hidden header, needs no slide.
+        if (from == to) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.getRoot().setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide where it is; cancel fires no final update. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Sets the arrow, spinner and label for a state and records it as the current state. */
+    private void showContent(int newState) {
+        state = newState;
         header.pbHeader.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
         header.ivArrowHeader.setVisibility(newState == REFRESHING ? View.GONE : View.VISIBLE);
         header.ivArrowHeader.setRotation(newState == RELEASE_TO_REFRESH ? 180 : 0);
@@ -105,6 +157,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A finger landing while a short pull is still sliding shut finishes the slide at
+                // once, so the next pull starts from a fully hidden header.
+                if (state == IDLE && settleAnimator != null && settleAnimator.isRunning()) {
+                    showState(IDLE, 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If no ACTION_DOWN was seen here, the first move becomes the origin, so the pull
@@ -126,20 +183,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                // Only a release at or past the threshold starts a refresh. A shorter pull snaps
-                // back to IDLE.
+                // Only a release at or past the threshold starts a refresh, and the header slides
+                // down to full height. A shorter pull slides back to IDLE.
                 if (state == RELEASE_TO_REFRESH) {
-                    showState(REFRESHING, 0);
+                    settleTo(REFRESHING);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                 } else if (state == PULLING) {
-                    showState(IDLE, 0);
+                    settleTo(IDLE);
                 }
                 break;
         }
         // Every event still goes to ListView, so ordinary scrolling keeps working during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep setting padding on a header that is gone; jump it to
+        // where it was heading instead.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
